When a funnel switches between straight and curved sides while a transition runs, the slices distort. The two outlines have different numbers of points, and they are blended as flat point sequences with no regard for which side a point belongs to, so points of one side get mixed with points of the other. Each side of a slice should bend smoothly into its counterpart, in both directions, and also when a new transition starts from a half-finished one. Slices that have no prepared outline yet should animate as they do now.

The outline that initPoints builds has two layouts. With curved edges it holds all samples from _bezierPoints followed by all samples from _rightBezierPoints; otherwise it holds exactly four corners, in the order upper left, lower left, lower right, upper right. In both cases the left side comes first and the right side second, but where the left side ends depends on the layout, and nothing records it.

In interpolate, the polygon is produced by InterpolationUtil.interpolatePoints, which receives the target collection, p and the two point collections. That is all it gets, so it has no means of knowing that point 2 is the lower right corner in one outline and a point halfway down the left curve in the other. Most likely it pairs points by position, which is right only while both outlines have the same layout. I still have to check what it does with the surplus points, but no treatment of them can repair the pairing without the missing boundary.

A concrete case: a straight slice with corners (0,0), (20,60), (80,60), (100,0) moves to a curved one whose left samples are (0,0), (4,30), (20,60) and whose right samples are (80,60), (96,30), (100,0). At p = 0.5, pairing by position mixes the lower right corner (80,60) with the last left sample (20,60) and gives (50,60), in the middle of the bottom edge. The upper right corner (100,0) mixes with (80,60) and gives (90,30). Both ends have a bottom edge running from x = 20 to x = 80, yet the frame between them has lost its lower left corner.

What I want is for each side to blend with its own counterpart. The slice therefore has to remember its two sides as well as the joined polygon. I keep them in a private _edges field, left side downwards and right side upwards, filled by setEdges at the same moment the polygon is built, so the two cannot disagree. When a collection arrives through setPoints from elsewhere, the sides are unknown, so the setter clears _edges.

Blending then works per side in blendEdge. The result has as many points as the longer of the two, and the shorter one is read at evenly spaced steps through pointAt, which blends two neighbouring points when a step falls between them. In the example the straight left side yields (0,0), (10,30), (20,60), so the halfway left side is (0,0), (7,30), (20,60), and the right side is (80,60), (93,30), (100,0). All corners stay in place and the sides bulge halfway. Going from curved back to straight follows the same path, with the straight side resampled as the target.

I consider building every straight slice with as many points as a curved one, but that would change the polygon of every straight funnel merely to serve a transition, and initPoints does not know how many samples the other frame has. Recomputing the sides inside interpolate from corners and curve lists is no better: the blended slice takes its curve lists from max, so if it later serves as the starting frame, those lists describe the old target and not the shape on screen. Storing the blended sides on the interpolated slice through setEdges solves this, because a second transition starts from what was actually reached.

The step arithmetic deserves care. With equal counts every step has to land exactly on a stored point, otherwise rounding would nudge shapes that need no resampling. I use integer division and remainder for the position, so the remainder is zero in that case and the point is returned untouched. A side with a single sample also has to work: the divisor is held at one or more, and such a side simply supplies its only point at every step. Empty sides do not arise, since the curved branch requires both counts to be above zero.

A slice that went through neither initPoints nor a blend of known sides has no sides, only its default or assigned collection. If either end is in that state, interpolate keeps the existing call with the same collection handling, so such slices animate as before. For two prepared outlines with equal counts, the new path weighs min by q and max by p for each point, which is probably what the utility does too.

Two effects are visible to callers. Between prepared slices, the interpolated slice now gets a fresh PointCollection on every call instead of having its old one refilled, and in a mixed transition its count is that of the longer side on each side, even at p = 1. The view loops up to getCount() and adds the offset to each point, so neither should matter to it. The controller already calls initPoints on its slices, so it needs no change.

A test should pin the example above at p = 0.5 in both directions, point by point, and check that p = 0 and p = 1 give points lying on the starting and final shapes. It should also take a half-finished result as min for a second transition back to straight and check that at p = 0 the outline equals that half-finished one. Finally, two straight slices should still give exactly four points, each the weighted mean of the matching corners.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.Arrays;
 
 /**
  * How one funnel slice looks in a frame: its corners (relative to offset), optional curved edges,
@@ -105,10 +107,14 @@
 		return _rightBezierPoints;
 	}
 
+	// The left edge (downwards) and the right edge (upwards) that make up _points; null if unknown.
+	private Point[][] _edges;
+
 	private PointCollection _points = new PointCollection();
 	public PointCollection setPoints(PointCollection value)
 	{
 		_points = value;
+		_edges = null;
 		return value;
 	}
 	public PointCollection getPoints()
@@ -265,31 +271,35 @@
 	 */
 	public void initPoints()
 	{
+		if (_bezierPoints != null && _rightBezierPoints != null && _bezierPoints.getCount() > 0 && _rightBezierPoints.getCount() > 0)
+		{
+			setEdges(Arrays.copyOf(_bezierPoints.inner, _bezierPoints.getCount()), Arrays.copyOf(_rightBezierPoints.inner, _rightBezierPoints.getCount()));
+		}
+		else
+		{
+			setEdges(new Point[] { _upperLeft, _lowerLeft }, new Point[] { _lowerRight, _upperRight });
+		}
+	}
+
+	/** Joins the left and the right edge into the outline polygon and remembers them. */
+	private void setEdges(Point[]... edges)
+	{
 		PointCollection points = new PointCollection();
-		if (_bezierPoints != null && _rightBezierPoints != null && _bezierPoints.getCount() > 0 && _rightBezierPoints.getCount() > 0)
-		{
-			for (int i = 0; i < _bezierPoints.getCount(); i++)
+		for (Point[] edge : edges)
+		{
+			for (Point point : edge)
 			{
-				points.add(_bezierPoints.inner[i]);
+				points.add(point);
 			}
-			for (int i = 0; i < _rightBezierPoints.getCount(); i++)
-			{
-				points.add(_rightBezierPoints.inner[i]);
-			}
-		}
-		else
-		{
-			points.add(_upperLeft);
-			points.add(_lowerLeft);
-			points.add(_lowerRight);
-			points.add(_upperRight);
-		}
-		_points = points;
+		}
+		setPoints(points);
+		_edges = edges;
 	}
 
 	/**
 	 * Blends min toward max (max weighted by p, min by q = 1 - p) into interpolated, which is
-	 * reused when given. Positions, points, opacity, thickness and colours blend; labels, item,
+	 * reused when given. Positions, points, opacity, thickness and colours blend; known left and
+	 * right edges blend each on their own, whatever their point counts. Labels, item,
 	 * index, style and flags come from max.
 	 */
 	public static SliceAppearance interpolate(SliceAppearance interpolated, SliceAppearance min, SliceAppearance max, double p, double q)
@@ -304,13 +314,20 @@
 		interpolated.setLowerRight(blend(min.getLowerRight(), max.getLowerRight(), p, q));
 		interpolated.setOffset(blend(min.getOffset(), max.getOffset(), p, q));
 		interpolated.setInnerLabelPosition(blend(min.getInnerLabelPosition(), max.getInnerLabelPosition(), p, q));
-		PointCollection points = interpolated.getPoints();
-		if (points == null || points == max.getPoints() || points == min.getPoints())
-		{
-			points = new PointCollection();
-		}
-		InterpolationUtil.interpolatePoints(points, p, min.getPoints(), max.getPoints() != null ? max.getPoints() : new PointCollection());
-		interpolated.setPoints(points);
+		if (min._edges != null && max._edges != null)
+		{
+			interpolated.setEdges(blendEdge(min._edges[0], max._edges[0], p, q), blendEdge(min._edges[1], max._edges[1], p, q));
+		}
+		else
+		{
+			PointCollection points = interpolated.getPoints();
+			if (points == null || points == max.getPoints() || points == min.getPoints())
+			{
+				points = new PointCollection();
+			}
+			InterpolationUtil.interpolatePoints(points, p, min.getPoints(), max.getPoints() != null ? max.getPoints() : new PointCollection());
+			interpolated.setPoints(points);
+		}
 		interpolated.setBezierPoints(max.getBezierPoints());
 		interpolated.setRightBezierPoints(max.getRightBezierPoints());
 		interpolated.setOpacity(min.getOpacity() * q + max.getOpacity() * p);
@@ -330,6 +347,27 @@
 		return interpolated;
 	}
 
+	/** Blends along the edge; the one with fewer points is resampled to the count of the other. */
+	private static Point[] blendEdge(Point[] min, Point[] max, double p, double q)
+	{
+		Point[] ret = new Point[Math.max(min.length, max.length)];
+		int steps = Math.max(1, ret.length - 1);
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = blend(pointAt(min, i, steps), pointAt(max, i, steps), p, q);
+		}
+		return ret;
+	}
+
+	/** The point after step of steps equal steps along the edge; whole positions stay exact. */
+	private static Point pointAt(Point[] edge, int step, int steps)
+	{
+		int scaled = step * (edge.length - 1);
+		int index = scaled / steps;
+		double rest = (double)(scaled % steps) / steps;
+		return rest == 0 ? edge[index] : blend(edge[index], edge[index + 1], rest, 1 - rest);
+	}
+
 	private static Point blend(Point min, Point max, double p, double q)
 	{
 		if (min == null || max == null)
